The reading test counts time wrongly once the app leaves the foreground. The session length is the wall-clock span from creation to destruction, so minutes spent in the background count as study time. The countdown also keeps running while the test is hidden. And if the process is killed in the background, nothing is saved at all.

Only the time the test is actually on screen should count. The countdown should pause while the test is hidden and continue from the time that remains. Progress should be kept even when the app is killed in the background.

Today the fragment notes `startTime` in onCreate and `endTime` in onDestroy. It treats the difference as the length of the session. It adds that to `savedTime`, which is loaded from preferences under "read_niu_time_" or "read_time_" plus the user id. It then stores the sum, or 0 once the sum reaches the mode's limit. The countdown is created once at the end of setupView with `timeLimit - savedTime` and started straight away. Nothing touches it again until onDestroy cancels it.

That design has three weaknesses. The first is that it measures wall-clock time rather than reading time. Whatever happens between onCreate and onDestroy is counted, including the time the activity sits stopped behind another app. The second is that the countdown is never paused, so it runs out while nobody is looking at the test. The third is that the only write of study time to preferences happens in onDestroy. When Android kills a backgrounded process, onDestroy is usually not called, and the whole session's progress is lost.

Here is a daily task with a 20 minute limit and 5 minutes already saved. The user reads for 4 minutes, switches away for 10, comes back for 2 and leaves. Today the elapsed span is 16 minutes, and 16 + 5 = 21 is not below 20. So 0 is stored, as if the task had been completed. The countdown, started at 900,000 ms, runs out at 15 minutes of wall time, one minute after the user returns. Only 6 minutes were actually spent reading, so the expected result is 6 + 5 = 11 minutes, or 660,000 ms stored, and a countdown that still has 9 minutes left when the user leaves.

The natural place to measure reading time is the resumed state. onResume and onPause bracket exactly the time the test is in front of the user, and onPause is guaranteed before the process becomes killable. I replace `startTime` and `endTime` with two fields. `resumeTime` holds the clock value of the latest onResume, and 0 while not resumed. `activeTime` is the sum of all resumed spans. onPause adds `now - resumeTime` to `activeTime` and clears `resumeTime`. onDestroy does the same in case it is ever reached while still marked resumed. That case should not happen, since onPause always comes first, but it is cheap to handle.

The saving rule itself does not change. Both onPause and onDestroy now call one helper that computes `activeTime + savedTime` and applies the same comparison as before. The daily task is compared against `readNiuTimeLimit` and the regular test against the fixed 60 * 30 * 1000. The same keys are used and 0 is stored once the limit is reached. Writing on every pause is safe because `savedTime` is only read once, in setupView, and never reloaded. Each write therefore stores the full running total, not an increment, so the pause write and the later destroy write agree.

Once the total crosses the limit, every later write also stores 0, because `activeTime` only grows. The stored format that other sessions read is exactly what it was.

I considered keeping the wall-clock fields and subtracting a separately measured "background time". But that still leaves the write in onDestroy only, and it needs the same pause/resume hooks anyway. Measuring active time directly is simpler and answers the process-death problem at the same time.

For the countdown, TickTimer offers only `start` and `cancel` here, and no pause. So pausing means cancelling in onPause and building a fresh TestReadCountDownTimer in onResume. The fresh timer gets `timeLimit - savedTime - activeTime`. Setup and resume order matters here. setupView runs from onCreateView, before onResume, and it returns early without choosing a mode when there is no activity. So setupView no longer starts the timer. It sets a `countdownReady` flag at the end, and onResume starts the countdown only when that flag is set.

On the first resume `activeTime` is still 0, so the first timer gets `timeLimit - savedTime`, exactly the value it gets today. The early-return case still gets no countdown, as before.

One edge case needs care: resuming after the countdown has already run out. The timer probably calls back into the fragment when it reaches zero, and it may submit the test or show something. Rebuilding it with a non-positive duration would likely fire that a second time. So a `countdownStarted` flag records that a timer has been started once. A later start with `remaining <= 0` is skipped.

I deliberately do not apply that skip to the very first start. Today, if `timeLimit - savedTime` is already non-positive, the timer is still created and started with that value. That can happen when the static `readNiuTimeLimit` shrinks because a task asks for fewer minutes than were saved. Keeping that path identical avoids changing what the first session does in such a case.

In the example above, the first resume starts a 900,000 ms timer. The pause after 4 minutes leaves `activeTime` at 240,000 and writes 540,000 to "read_niu_time_" plus the user id. After 10 minutes away, onResume starts a new timer with 900,000 - 240,000 = 660,000 ms. The final pause after 2 more minutes brings `activeTime` to 360,000 and writes 660,000. onDestroy writes 660,000 again.

A regular test with 10 minutes saved shows the process-death gain. The user reads 8 minutes, then the process is killed in the background. Today nothing is written and the next test starts again from 10 minutes saved. Now the pause has already stored 1,080,000 ms.

Several comments become false and must be mended. The class header says onCreate notes the start time, that setupView starts the countdown, and that onDestroy adds the session length. The `timeLimit` field comment says the countdown starts from the limit minus `savedTime`. The remark in setupView about the remaining time now belongs to the timer that onResume starts. The `startTime` javadoc goes away with the field.

The MobclickAgent page calls in onPause and onResume stay as they are. The new bookkeeping simply runs before them. The comment in onDestroy about cancelling the timer is still accurate, and the cancel stays.

Other classes only reach into `navigationBarContainer`, which is untouched. The TestReadPreDialogClickListener still receives the fragment and the dialog as before. It probably does not depend on the timer having been started inside setupView, though that is worth checking.

A test should pin down four things. Time spent between onPause and onResume is excluded from the stored value. A pause alone writes the running total under the mode's key. A total at or above the limit is stored as 0 on both pause and destroy. A session whose remaining time is exhausted does not get a second timer on resume, while the first timer still receives `timeLimit - savedTime`.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed reading session in one of two modes, chosen from the hosting activity's intent: a
  * daily-task mode when the task type's name matches TASK_TYPE_READ_NIU, and a regular reading test
- * otherwise. onCreate registers for EventBus and notes the start time. setupView loads the time
- * this user has already spent from preferences, places the mode's first child fragment in
- * R.id.content and starts a countdown for the time that remains. A TestListenStartEvent swaps that
- * child for the mode's next fragment, and onDestroy adds this session's length to the stored
- * total, or stores 0 once the mode's limit is reached.
+ * otherwise. onCreate registers for EventBus. setupView loads the time this user has already
+ * spent from preferences and places the mode's first child fragment in R.id.content. Only time
+ * spent resumed counts: onResume runs a countdown for the time that remains and onPause stops it.
+ * A TestListenStartEvent swaps that child for the mode's next fragment, and onPause and onDestroy
+ * add this session's resumed time to the stored total, or store 0 once the mode's limit is
+ * reached.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -50,7 +51,7 @@
     TextView timeView;
     /**
      * Whole session length in milliseconds, 30 minutes unless setupView sets the daily-task limit;
-     * the countdown starts from this minus savedTime.
+     * each countdown starts from this minus savedTime and the time this session has already run.
      */
     long timeLimit = 60 * 30 * 1000;
     private FragmentManager childFragmentManager;
@@ -59,11 +60,24 @@
     EnumTaskType taskType;
     TaskBean taskBean;
     /**
-     * Set in onCreate and subtracted from endTime in onDestroy to get this session's length in
-     * milliseconds.
-     */
-    private long startTime; //系统时间
-    private long endTime; //系统时间
+     * Time of the latest onResume, or 0 while the fragment is not resumed; onPause adds the span
+     * since then to activeTime.
+     */
+    private long resumeTime; //系统时间
+    /**
+     * Milliseconds this session has spent resumed; time spent paused or in the background is not
+     * counted.
+     */
+    private long activeTime;
+    /**
+     * True once setupView has chosen a mode, so onResume knows this session has a countdown.
+     */
+    private boolean countdownReady;
+    /**
+     * True once a countdown has been started; a resumed session whose time has already run out
+     * does not start another one.
+     */
+    private boolean countdownStarted;
     /*记录已经学习的时间*/
     private long savedTime = 0;
 
@@ -73,12 +87,21 @@
         childFragmentManager = getChildFragmentManager();
         // Registration lets onEventMainThread receive TestListenStartEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while the test is hidden, and the time spent so far is stored now so
+        // that it is kept even if the process is killed in the background.
+        if (resumeTime > 0) {
+            activeTime += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        saveStudyTime();
         // Both branches make the same MobclickAgent calls and differ only in the page name; a null
         // taskType is counted as the regular reading test.
         if (taskType != null && EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(taskType.getTypeName())) {
@@ -93,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTime = System.currentTimeMillis();
+        if (countdownReady) {
+            startCountdown();
+        }
         if (taskType != null && EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(taskType.getTypeName())) {
             MobclickAgent.onPageStart("task_readMiniTest");
             MobclickAgent.onResume(getActivity());
@@ -111,26 +138,13 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        endTime = System.currentTimeMillis();
-        if (taskType != null && EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(taskType.getTypeName())) {
-            // This session's length plus the stored total is compared with the limit. With a
-            // 20 min limit, 5 min saved and a 10 min session, 15 min (900,000 ms) is stored. A 25
-            // min session resets the store to 0.
-            if ((endTime - startTime) + savedTime < readNiuTimeLimit) {
-                PrefsUtil.putLong(getActivity(), "read_niu_time_" + UserInfo.getInstance(getActivity()).userId, (endTime - startTime) + savedTime);
-            } else {
-                PrefsUtil.putLong(getActivity(), "read_niu_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
-            }
-        } else {
-            // Regular test follows the same rule with a fixed 30 min (1,800,000 ms) limit under
-            // the "read_time_" key: 10 min saved plus 25 min now makes 35 min, so 0 is stored and
-            // the next test starts with the full 30 minutes.
-            if ((endTime - startTime) + savedTime < 60 * 30 * 1000) {
-                PrefsUtil.putLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, (endTime - startTime) + savedTime);
-            } else {
-                PrefsUtil.putLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
-            }
-        }
+        // onPause normally has already added the last resumed span; this only covers a destroy
+        // that arrives while still marked resumed.
+        if (resumeTime > 0) {
+            activeTime += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+        saveStudyTime();
     }
 
     @Override
@@ -192,10 +206,10 @@
         // state, though that add may then be lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
         //启动测试倒计时
-        countdownTimer = new TestReadCountDownTimer(this, timeLimit - savedTime);
-        // Only the remaining time is counted down: a 15 min task with 5 min saved starts the timer
-        // at 900,000 - 300,000 = 600,000 ms.
-        countdownTimer.start();
+        // The countdown starts in onResume, which follows right after this view is created. Only
+        // the remaining time is counted down: a 15 min task with 5 min saved starts the timer at
+        // 900,000 - 300,000 = 600,000 ms.
+        countdownReady = true;
     }
 
     /**
@@ -230,6 +244,52 @@
     }
 
     /**
+     * Starts a countdown for the time that remains after savedTime and this session's resumed
+     * time. The first start always runs, as setupView's timer did; a later start whose remaining
+     * time is used up is skipped so the finished countdown does not fire again.
+     */
+    private void startCountdown() {
+        long remaining = timeLimit - savedTime - activeTime;
+        if (countdownStarted && remaining <= 0) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new TestReadCountDownTimer(this, remaining);
+        countdownTimer.start();
+        countdownStarted = true;
+    }
+
+    /**
+     * Stores the stored total plus this session's resumed time under the mode's key, or 0 once the
+     * mode's limit is reached. savedTime is loaded only once, so repeated calls write the same
+     * running total rather than adding it twice.
+     */
+    private void saveStudyTime() {
+        long total = activeTime + savedTime;
+        if (taskType != null && EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(taskType.getTypeName())) {
+            // This session's resumed time plus the stored total is compared with the limit. With a
+            // 20 min limit, 5 min saved and 10 min read, 15 min (900,000 ms) is stored. 25 min of
+            // reading resets the store to 0.
+            if (total < readNiuTimeLimit) {
+                PrefsUtil.putLong(getActivity(), "read_niu_time_" + UserInfo.getInstance(getActivity()).userId, total);
+            } else {
+                PrefsUtil.putLong(getActivity(), "read_niu_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
+            }
+        } else {
+            // Regular test follows the same rule with a fixed 30 min (1,800,000 ms) limit under
+            // the "read_time_" key: 10 min saved plus 25 min now makes 35 min, so 0 is stored and
+            // the next test starts with the full 30 minutes.
+            if (total < 60 * 30 * 1000) {
+                PrefsUtil.putLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, total);
+            } else {
+                PrefsUtil.putLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
+            }
+        }
+    }
+
+    /**
      * 显示进入弹出框
      */
     private void showPreDialog() {
